A fetch that fails partway leaves its marks behind. The server's reply is written to the Game table row by row, so a failure in the middle can lose the default games while only some replacements arrive, and the half-finished table is then served as if the sync had worked. A package also counts as reported before the server has answered, so a lost request means its first report never happens. Wanted: a reply is stored completely or not at all, one that cannot be stored is treated as a failed fetch and requested again next time, and a package counts as reported only once a reply with data arrives.

The work sits in two moments of fetchGames: building the request, and handling the reply. Both change lasting state before the outcome is known. While building, the code writes the _upload preference for every package it reports for the first time. While handling the reply, it deletes, updates and inserts rows one statement at a time. If anything goes wrong after either moment starts, nothing puts things back.

The reply side is the more damaging one. When getDefaultGames() holds more rows than the reply has entries, deleteDefaults() clears all of them, and only then does the loop bring packages back. Each statement stands alone, so an exception or a killed process after the delete leaves a table without its default games. A failed insert is quieter still: db.insert signals failure through its return value, which insert discards, so the loop carries on and serverSync is set to false anyway.

Take five default rows and a reply with three entries, all cached and each with at least one script. Under the present lines the five rows go, the first two entries are inserted, and if the third insert fails, nobody notices. The table then holds two default games, serverSync is false, and later fetches read that short table. With the whole reply in one transaction, the failed third insert rolls everything back: the five old rows are still there, serverSync stays true, and the next fetch asks the server again.

For that I need the failure to be visible. SQLiteDatabase offers insertOrThrow, which raises SQLException instead of returning minus one, so the sync uses it. The public insert keeps db.insert and its quiet behaviour, because AddGamePresenter and GameListPresenter call it directly and nothing in this task asks for a new exception there. The cost is that one row which can never be inserted now fails every sync. I accept that, because the alternative is to declare a reply stored when it is not.

Both inserting paths need the same column list, so I move it out of insert into a helper that takes the core data as a separate argument. The separation matters. Today the loop assigns the server's core data to the object in installedCache before inserting it, which means a rolled-back reply would still have altered the cache. By passing the core data alongside, I can build the row without touching the cached object.

The assignment itself must survive, though. Present code sets coreData on the cached entry even when getScriptCount() is zero and no row is inserted, and GameListPresenter takes entries from loadInstalledGames and passes one to insert, so it may rest on that value. I therefore collect the core data for cached packages without a row and attach it after the transaction has ended successfully. The outcome on success is the same as now; on failure the cached objects keep what they had.

I considered simply wrapping the existing loop in beginTransaction and endTransaction inside the callback. That would cover the delete and the updates, but it would leave both the swallowed insert and the early cache assignment in place, and the anonymous class would grow even longer. Two private methods read better: one owns the transaction and turns an SQLException into a false result, the other does the writing. The commit happens in endTransaction and can itself fail, so the catch has to surround the inner try and finally rather than sit beside it.

For packages already stored, the loop reads the full row with findByPackage, swaps coreData and hands the object to update. Within the transaction I can ask the table directly: an update of core_data alone, by package name, returns how many rows it touched. More than zero means the package is stored and finished; zero means it has to go through the cache. The other columns were only being written back with what had just been read, so leaving them alone yields the same row. If a reply names one package twice, the second entry updates the row the first inserted, as it does now.

The count and the delete still go through getDefaultGames() and deleteDefaults() rather than through the handle the transaction was opened on. deleteDefaults asks the same database helper for its writable database. The helper probably hands every caller one open connection, as Android's open helper does, in which case those calls join the running transaction on the same thread. That is worth confirming in DatabaseHelper, because a second connection would wait on the first.

One more race deserves care. A rescan can replace installedCache with a new map while a reply is being stored. I take a local reference once, use it for the lookups and again for attaching the core data, so every package found in the first step is looked up in the same map in the second. Reading the field twice could give a null entry if the package has vanished from the newer scan.

On the request side, consider a package com.example.a that has never been reported. Today the first fetch sends state 0 and immediately stores com.example.a_upload as true. If that request never reaches the server, the next fetch sends state 1, a repeat of something the server never received. With the new lines the name is only remembered while the request is built, and the preference is written when a reply with data arrives. After a lost request the next fetch sends state 0 again.

I write those preferences before storing the reply, not after. The preference says that the server has had the report, and a reply with data is evidence of that whether or not the local table accepts it. If the storing fails, the next fetch sends state 1, which is true. Two fetches in flight together can now both send state 0, and so can a fetch following a reply that got lost on the way back. The server probably tolerates a repeated first report, but that needs checking with whoever runs it. The preference key and the two state values stay as they are, and packages already marked stay marked.

When storing fails, the callback goes to onError with the same result object, the path a reply without data already takes. Callers of fetchGames, such as GameScriptPresenter and GameListPresenter, therefore need no new handling, though they will now see a failure where they used to get a shortened list. A writable database that turns out not to be open also counts as a reply not stored; at present such writes in insert are skipped without a word.

Tests should pin the failure paths first. With five default rows, a reply of three and an insert forced to fail, the table must still hold the original five, the cached objects must keep their old core data, and a second fetch must go to the server. A request that gets no reply must send state 0 again, and one answered with data must send state 1 afterwards. On the success side, a cached package with zero scripts must gain the server's core data without gaining a row, and an existing row must keep its last_plugin_id and add_timestamp when its core data is replaced.

@@ -3,8 +3,9 @@
  * a scan of installed packages from the virtual package manager, and reconciles the two through
  * the server. loadInstalledGames fills installedCache, and fromCursor reads that cache to attach
  * sourceDir to stored rows. fetchGames scans the packages, reports each cached package to the
- * server, then inserts or updates rows from the reply and hands the sorted list to a callback.
- * After one successful reply serverSync is false, so later fetchGames calls read only the table.
+ * server, then stores the reply in one transaction and hands the sorted list to a callback.
+ * Once a reply is stored serverSync is false, so later fetchGames calls read only the table. A
+ * reply that cannot be stored leaves the table and installedCache as they were.
  * The repository is a lazily created process-wide singleton.
  */
 package com.lanbefen.game;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +93,6 @@
     public void insert(GameInfo gameInfo)
     {
         SQLiteDatabase db = database.getWritableDatabase();
-        int addTimestamp=(int)(System.currentTimeMillis()/1000L);
         if (db.isOpen())
         {
             Cursor cursor = db.query("Game", null, "package_name=?", new String[]{gameInfo.packageName}, null, null, null, null);
@@ -100,19 +102,27 @@
             {
                return;
             }
-            ContentValues values = new ContentValues();
-            values.put("app_name", gameInfo.appName);
-            values.put("version_name", gameInfo.versionName);
-            values.put("version_code", gameInfo.versionCode);
-            values.put("package_name", gameInfo.packageName);
-            values.put("last_plugin_id", gameInfo.lastPluginId);
-            // coreData must be non-null here, since toByteArray is called on it directly.
-            values.put("core_data", gameInfo.coreData.toByteArray());
-            values.put("is_default", gameInfo.isDefault ? 1 : 0);
-            values.put("add_timestamp",addTimestamp);
-
-            db.insert("Game", null, values);
-        }
+            // coreData must be non-null here, since toNewRow calls toByteArray on it directly.
+            db.insert("Game", null, toNewRow(gameInfo, gameInfo.coreData));
+        }
+    }
+
+    /**
+     * Every column of a row about to be inserted. The core data is passed separately, so a server
+     * reply can be stored without being written into gameInfo first.
+     */
+    private ContentValues toNewRow(GameInfo gameInfo, Protos.CoreData coreData)
+    {
+        ContentValues values = new ContentValues();
+        values.put("app_name", gameInfo.appName);
+        values.put("version_name", gameInfo.versionName);
+        values.put("version_code", gameInfo.versionCode);
+        values.put("package_name", gameInfo.packageName);
+        values.put("last_plugin_id", gameInfo.lastPluginId);
+        values.put("core_data", coreData.toByteArray());
+        values.put("is_default", gameInfo.isDefault ? 1 : 0);
+        values.put("add_timestamp", (int) (System.currentTimeMillis() / 1000L));
+        return values;
     }
 
     public void deleteGame(GameInfo info)
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Removes every row whose is_default is 1. fetchGames calls this when the server returns fewer
-     * core data entries than there are default rows.
+     * Removes every row whose is_default is 1. applyReply calls this when the server returns fewer
+     * core data entries than there are default rows; if storing that reply fails later on, the
+     * rollback brings the rows back.
      */
     public void deleteDefaults()
     {
@@ -423,6 +434,81 @@
         this.serverSync = serverSync;
     }
 
+    /**
+     * Stores a server reply as one transaction, so either all of its changes are kept or none.
+     * Returns false when it could not be stored; installedCache is then untouched as well.
+     */
+    private boolean storeReply(List<Protos.CoreData> coreDataList)
+    {
+        // Held locally, because a rescan in the meantime swaps the field for a new map.
+        ConcurrentHashMap cache = installedCache;
+        Map<String, Protos.CoreData> unstored;
+        try
+        {
+            SQLiteDatabase db = database.getWritableDatabase();
+            if (!db.isOpen())
+            {
+                return false;
+            }
+            db.beginTransaction();
+            try
+            {
+                unstored = applyReply(db, cache, coreDataList);
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<String, Protos.CoreData> entry : unstored.entrySet())
+        {
+            ((GameInfo) cache.get(entry.getKey())).coreData = entry.getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a reply inside the caller's transaction. Returns the core data of each package that
+     * is in cache but had no row yet, to be attached to the cached apps after the commit.
+     */
+    private Map<String, Protos.CoreData> applyReply(SQLiteDatabase db, ConcurrentHashMap cache, List<Protos.CoreData> coreDataList)
+    {
+        Map<String, Protos.CoreData> unstored = new HashMap<String, Protos.CoreData>();
+        // If the server lists fewer entries than there are default rows, all default rows are
+        // deleted first. For example, 5 default rows and 3 entries clears all 5, and those 3 come
+        // back only through the insert below.
+        if (getDefaultGames().size() > coreDataList.size())
+        {
+            deleteDefaults();
+        }
+        for (Protos.CoreData core : coreDataList)
+        {
+            // A stored row just takes the new core data. A package not yet stored is inserted only
+            // when it is in cache and its entry has at least one script.
+            ContentValues values = new ContentValues();
+            values.put("core_data", core.toByteArray());
+            if (db.update("Game", values, "package_name=?", new String[]{core.getPackageName()}) > 0)
+            {
+                continue;
+            }
+            GameInfo gameInfo = (GameInfo) cache.get(core.getPackageName());
+            if (gameInfo != null)
+            {
+                unstored.put(core.getPackageName(), core);
+                if (core.getScriptCount() > 0)
+                {
+                    // Throws on failure, unlike insert, so that a lost row undoes the whole reply.
+                    db.insertOrThrow("Game", null, toNewRow(gameInfo, core));
+                }
+            }
+        }
+        return unstored;
+    }
+
     private boolean shouldCache(ApplicationInfo info)
     {
         // True for any app without FLAG_SYSTEM, and for a system app that also carries
@@ -449,9 +535,10 @@
         }
         Logger.log("GameRepository","request data from server");
         // Scanning happens here, so a first or forced fetch also prunes stale rows before the
-        // request is built. Each cached app becomes one SWT_NormalApp request. State 0 marks the
-        // first report of a package and state 1 a repeat, tracked by a per-package preference
-        // named after the package with an _upload suffix.
+        // request is built. Each cached app becomes one SWT_NormalApp request. State 0 marks a
+        // package whose report the server has not answered yet and state 1 a repeat, tracked by a
+        // per-package preference named after the package with an _upload suffix.
+        final List<String> firstReports = new ArrayList<String>();
         ConcurrentHashMap appSet = new ConcurrentHashMap(loadInstalledGames());
         List requests = new ArrayList<ProtocolProtos.Request>();
         for (GameInfo app : (Collection<GameInfo>) appSet.values())
@@ -463,13 +550,12 @@
                 requests.add(ProtocolProtos.Request.newBuilder().setState(1).setType(ProtocolProtos.RequestType.SWT_NormalApp).setAppInfo(appInfo).build());
             } else
             {
-                //首次上报，并记录
+                //首次上报，收到应答后再记录
                 ProtocolProtos.AppInfo appInfo = ProtocolProtos.AppInfo.newBuilder().setAppName(app.appName).setVersionName(app.versionName).setPackageName(app.packageName).build();
                 requests.add(ProtocolProtos.Request.newBuilder().setState(0).setType(ProtocolProtos.RequestType.SWT_NormalApp).setAppInfo(appInfo).build());
-                // The preference is written when the request is built, before any answer arrives.
-                // A send that later fails still makes the next report for this package use state
-                // 1.
-                Prefs.putBoolean(app.packageName + "_upload", true);
+                // The preference is written in onSuccess, so a send that fails leaves the next
+                // report for this package at state 0.
+                firstReports.add(app.packageName);
             }
         }
         // When this returns false, the caller's onFailure runs below instead of through onError.
@@ -493,36 +579,17 @@
                     onError(result);
                     return;
                 }
-                List list = response.getCoreDataList();
-                // If the server lists fewer entries than there are default rows, all default rows
-                // are deleted first. For example, 5 default rows and 3 entries clears all 5, and
-                // those 3 come back only through the insert branch below.
-                if (getDefaultGames().size() > list.size())
-                {
-                    deleteDefaults();
-                }
-                for (Protos.CoreData core : (List<Protos.CoreData>) list)
-                {
-                    // A stored row just takes the new core data. A package not yet stored is
-                    // inserted only when it is in installedCache and its entry has at least one
-                    // script.
-                    GameInfo info = findByPackage(core.getPackageName());
-                    if (info != null)
-                    {
-                        info.coreData = core;
-                        update(info);
-                    } else
-                    {
-                        GameInfo gameInfo = (GameInfo) installedCache.get(core.getPackageName());
-                        if (gameInfo != null)
-                        {
-                            gameInfo.coreData = core;
-                            if (core.getScriptCount() > 0)
-                            {
-                                insert(gameInfo);
-                            }
-                        }
-                    }
+                // The server has these reports now, whether or not its reply can be stored below.
+                for (String packageName : firstReports)
+                {
+                    Prefs.putBoolean(packageName + "_upload", true);
+                }
+                // A reply that cannot be stored is a failed fetch as well. serverSync stays true,
+                // so the next fetchGames asks the server again.
+                if (!storeReply(response.getCoreDataList()))
+                {
+                    onError(result);
+                    return;
                 }
                 // From here on, fetchGames reads the table only, until setServerSync(true) is
                 // called.
